The server pack test only follows one pack file, and that file replaces one the server already had. Nothing checks what happens to files the pack brings in fresh, or to server files that merely sit next to them. An uninstall could leave the pack's new files behind, or wipe a neighbouring config, and the test would still pass. Please have it cover both cases through install and delete, and confirm that none of it lands on the client.

The pack that the test serves carries metadata plus a single payload file, config/packed.txt, and the server is seeded with a file at that same path holding "original". After the install the test reads "packed" there, and after the delete it reads "original". That proves the displaced file is put back, but it exercises only one of the two things an uninstall has to do. A file with no predecessor has nothing to restore; it has to disappear, and that is probably a separate branch in the uninstaller.

Take an uninstall that restores config/packed.txt, removes the pack's working folder and archive, but forgets files that had no earlier version. Under the present lines the final checks see "original", no DLC/tmp/pack/mypack and no DLC/pack/mypack.zip, so everything passes. With config/added.txt in the pack and an expectation that it is absent afterwards, the same faulty uninstall yields "added" where null is expected, and the test fails on that path. The opposite fault, clearing the config folder and then writing the displaced file back, also passes today; a seeded config/kept.txt holding "kept" catches it, because reading it would give null.

I want two fresh files rather than one. config/added.txt lands in a folder the server already has, while config/mypack/nested.txt needs a folder that the seeding does not create. Those can fail independently, for instance if cleanup only looks at the top level. I am not going to assert that the emptied config/mypack folder itself goes away, since nothing here says whether that is intended; only the file's absence matters.

I extend the existing scenario rather than write a second test. The import, the install and the delete are all driven through the screen and a running server, so a separate case would repeat that whole sequence only to look at different files at the same two moments. The extra files ride along in the same archive and need no further interaction.

The same handful of paths is now inspected on the server after install, on the client after install, and on the server after delete, sometimes for content and sometimes for absence. A small private helper taking a root and a map of expected contents, with null meaning the file must not exist, keeps each moment readable as one table. It passes the path and root as the assertion message, so a failure says which file is wrong. I considered comparing the whole config folder before and after, but the server may well write settings of its own there, which would make that check brittle.

No existing check is lost. The "packed" and "original" expectations move into the maps, and the client's config/packed.txt must still be absent, now together with the two fresh files. The client archive check stays a plain existence test, because the helper reads text and a zip is not text. The last check on the working folder and the server archive stays exactly as it is.

@@ -16,8 +16,12 @@
         val server = dir.resolve("server")
         val url = TestGame.serve(mapOf("/mypack.zip" to TestGame.zip(mapOf(
             "metadata/pack.dc" to "[basic]\nidentifier = \"mypack\"\nversion = \"1.2.0\"\nplatform = \"universal\"\n[DisplayName]\nen_us = \"My Pack\"\n",
-            "config/packed.txt" to "packed"))))
+            "config/packed.txt" to "packed",
+            "config/added.txt" to "added",
+            "config/mypack/nested.txt" to "nested"))))
         TestGame.write(server.resolve("config/packed.txt"), "original")
+        // Not part of the pack, only next to its files: neither the install nor the delete may touch it
+        TestGame.write(server.resolve("config/kept.txt"), "kept")
         RemoteServer.openTools(dir.resolve("client"), RemoteServer.start(server))
         TestGame.run("click DLC Packs")
         RemoteServer.waitForText("Packs: 0")
@@ -35,14 +39,34 @@
         RemoteServer.waitForText("Restart the server")
         TestGame.run("click Later")
         assertTrue(RemoteServer.waitForText("Uninstall").contains("My Pack"))
-        assertEquals("packed", Files.readString(server.resolve("config/packed.txt")))
-        assertFalse(Files.exists(dir.resolve("client/config/packed.txt")) || Files.exists(dir.resolve("client/DLC/pack/mypack.zip")))
+        assertFiles(server, mapOf(
+            "config/packed.txt" to "packed",
+            "config/added.txt" to "added",
+            "config/mypack/nested.txt" to "nested",
+            "config/kept.txt" to "kept"))
+        assertFiles(dir.resolve("client"), mapOf(
+            "config/packed.txt" to null,
+            "config/added.txt" to null,
+            "config/mypack/nested.txt" to null))
+        assertFalse(Files.exists(dir.resolve("client/DLC/pack/mypack.zip")))
 
         // Delete on the installed pack's row (pressed where its label is drawn) uninstalls it first, restoring what it displaced
         val delete = Regex("(\\d+),(\\d+) \\| Delete").find(TestGame.run("screen"))!!.groupValues
         TestGame.run("click ${delete[1]} ${delete[2]}", "click Yes")
         RemoteServer.waitForText("Uninstalled and deleted")
-        assertEquals("original", Files.readString(server.resolve("config/packed.txt")))
+        assertFiles(server, mapOf(
+            "config/packed.txt" to "original",
+            "config/added.txt" to null,
+            "config/mypack/nested.txt" to null,
+            "config/kept.txt" to "kept"))
         assertFalse(Files.exists(server.resolve("DLC/tmp/pack/mypack")) || Files.exists(server.resolve("DLC/pack/mypack.zip")))
     }
+
+    /** Checks the text of each file under [root]; null means the file must not exist. */
+    private fun assertFiles(root: Path, expected: Map<String, String?>) {
+        for ((name, content) in expected) {
+            val file = root.resolve(name)
+            assertEquals(content, if (Files.exists(file)) Files.readString(file) else null, "$name in $root")
+        }
+    }
 }
